The base activity can tell whether a runtime permission is held, and it has a dialog that sends the user to the app's settings page. Nothing connects the two. It never asks the system for a missing permission, never learns the user's answer, and never decides when the settings dialog is the only way left. Each screen that needs location, camera or storage access would have to write that whole flow again. The base activity should offer one shared way to ask for the missing permissions and report the outcome. When the system will no longer ask, it should point the user to settings with a message the screen supplies.

Today the permission support in this base activity is two separate pieces. hasPermission returns false on Android M and later when checkSelfPermission reports anything other than PERMISSION_GRANTED, and it returns true below M. showGrantDialog builds an AlertDialog titled "警告" whose only button opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. No code path starts a permission request or handles the result. A subclass that finds hasPermission returning false has to call requestPermissions itself, override onRequestPermissionsResult, and work out whether the refusal is final. Only then can it decide to show the settings dialog. For a location app this flow is needed on several screens, so it belongs next to the two helpers that already exist.

What I want is one entry point. A screen passes the permissions it needs, an optional message for the settings dialog, and a callback. The base class checks which permissions are still missing and asks only for those. It interprets the answer and calls the callback with either success or the list of refused permissions. When the user has ticked "don't ask again", the system silently refuses every later request, and the only remedy is the settings page. So in that case the base class shows showGrantDialog with the screen's message.

I will build on hasPermission instead of calling checkSelfPermission again. A small private helper runs each requested permission through hasPermission and collects the ones that fail, keeping their order. Because hasPermission returns true below M, the helper returns an empty array there. The public method then calls onGranted straight away, with no system dialog and no version check of its own. That keeps the version handling in one place. A null permissions array gives an empty result too, which also counts as "all granted". That matches asking for nothing.

For the request itself I use ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale. The class already extends the support FragmentActivity, and both compat calls are in the same support library. They handle old API levels without another SDK_INT branch. I choose a name other than requestPermissions for the new public method. Activity already has a final requestPermissions(String[], int), and an overload with a different meaning would be confusing for subclasses.

The request code needs a value that fits in the low 16 bits, which FragmentActivity insists on for activity-level requests. The file already uses 5001 for SDK_PAY_FLAG and 5002 for MSG_SHOW_OR_CLOSE_PROGRESS_DIALOG, so 5003 continues that series. The constant stays private. A subclass that starts its own request with 5003 would collide with it. That is probably not the case anywhere today, but it should still be checked.

The state of a pending request goes into three instance fields: the callback, the denied-dialog message, and the array of permissions actually asked for. I only track one request at a time. Screens ask for permissions in response to a single user action, and a second request before the first is answered would replace the first anyway in the system's own queue. I say so in the field comment so nobody expects both callbacks to fire. A keyed map would only matter if a screen really needed parallel requests.

In onRequestPermissionsResult I call super first, so FragmentActivity can still route fragment-originated requests. Then I return early for any other request code. For our code I take the pending state into locals and clear the fields before doing anything else. A callback that immediately starts another request then finds clean fields and is not wiped afterwards.

The result needs to be read carefully. The platform can deliver empty arrays when the request is interrupted, for example when the activity is torn down while the system dialog is up. In that case I report onDenied with the permissions that were asked for, or an empty array if that is unknown. I do not show the settings dialog, because the user never refused anything. Otherwise I walk permissions and grantResults together, stopping at the shorter of the two. Every entry other than PERMISSION_GRANTED goes into the denied list. For each refused permission I ask shouldShowRequestPermissionRationale. After a refusal it returns false only when the system will not ask again, so that marks the case where settings are the only way out.

Take an example on Android M or later where ACCESS_FINE_LOCATION is granted and CAMERA is not, and a screen asks for both with the message "请开启相机权限". With today's code the screen can only learn that hasPermission(CAMERA) is false. Nothing is requested, and the settings dialog appears only if the screen shows it on its own. With the new code, the helper reduces the request to CAMERA alone and the system dialog asks for it. If the user grants it, onGranted runs. If the user refuses with "don't ask again" ticked, grantResults holds PERMISSION_DENIED. shouldShowRequestPermissionRationale returns false, so showGrantDialog("请开启相机权限") opens, and then onDenied receives the single entry for CAMERA.

A second example: the same call on a device below M. hasPermission returns true for both permissions, so the missing list is empty. onGranted runs synchronously on the calling thread, and no request is made. I document that the callback may run immediately on the calling thread in this case. In every other case it runs later from onRequestPermissionsResult. A caller that assumes it always runs later could otherwise be surprised.

A null deniedMessage skips the settings dialog, so a screen can handle the final refusal itself. A null callback is allowed too, and then only the dialog behaviour remains. This also covers an edge case: the activity may be recreated while the system dialog is open, after a rotation for example. In that case the instance fields are gone when the result arrives. The callback and message are then both null, so nothing is called and no dialog appears. That is the safest outcome, since the new instance never asked. Persisting the state across recreation would need the callback to be serialisable, and it is not.

A subclass that already overrides onRequestPermissionsResult without calling super would bypass this handling. That only matters if such a screen starts using the new entry point, so current code keeps working. hasPermission, showGrantDialog and everything else callers use keep their signatures and behaviour. Existing calls to showProgressBar, closeProcessBar, doProgress and clearAllActivityExceptOne are unaffected.

The class-level comment currently says the class "checks runtime permissions and offers a dialog". I extend it to mention the request flow and when the settings dialog appears, so it stays accurate. The change also needs an import for ActivityCompat and imports for java.util.ArrayList and List, which are used for the missing and denied lists. The callback is a small nested public interface with onGranted and onDenied(String[]). Anonymous implementations in subclasses then read naturally next to the existing View.OnClickListener usage.

Tests should cover the following. A request where everything is already granted, or the SDK is below M, calls onGranted without calling requestPermissions. Only missing permissions are passed to the system, in their original order. A full grant calls onGranted once. A partial refusal lists exactly the refused entries. A refusal where the rationale check returns false shows the settings dialog only when a message was given. Empty result arrays give onDenied with the requested permissions and no dialog. Results with a different request code leave the pending state alone. A new request started from inside a callback keeps its own pending state.

@@ -3,8 +3,10 @@
  * when created and popped on back press, and stack helpers close other screens by class. Each
  * activity has one progress dialog, created lazily, which is shown or closed either directly or
  * through doProgress; doProgress packs the request into a Handler message so the dialog work runs
- * on the handler's thread. The class also checks runtime permissions and offers a dialog that
- * opens the app's system settings page.
+ * on the handler's thread. The class also checks runtime permissions, requests the missing ones
+ * and reports the answer through a callback, and offers a dialog that opens the app's system
+ * settings page. That dialog is shown automatically when a requested permission is refused and
+ * the system will no longer ask for it.
  */
 package com.fast.location.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.fast.location.model.Version;
 import com.fast.location.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbsListViewBaseActivity extends FragmentActivity {
     protected ProgressDialog mProgressDialog;
     /**
@@ -36,6 +42,29 @@
      */
     public static Version sVersion;
     protected static final int MSG_SHOW_OR_CLOSE_PROGRESS_DIALOG = 5002;
+    private static final int REQUEST_CODE_PERMISSIONS = 5003;
+
+    /**
+     * State of the request started by checkAndRequestPermissions. Only one request is tracked at a
+     * time, so a newer request replaces an older one that has not been answered yet.
+     */
+    private PermissionCallback mPermissionCallback;
+    private String mPermissionDeniedMessage;
+    private String[] mRequestedPermissions;
+
+    /**
+     * Result of checkAndRequestPermissions.
+     */
+    public interface PermissionCallback {
+        /** Every requested permission is granted. */
+        void onGranted();
+
+        /**
+         * At least one permission was refused. denied holds the refused permissions in request
+         * order, or every requested permission when the request was interrupted.
+         */
+        void onDenied(String[] denied);
+    }
 
     /**
      * Created with the no-argument constructor while the activity is built, so it is bound to that
@@ -200,6 +229,21 @@
     }
 
     /**
+     * 过滤出尚未授予的权限, keeping the request order.
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermission(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 显示授权弹框
      */
     protected void showGrantDialog(String message){
@@ -216,4 +260,72 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * 检测并申请权限
+     * Permissions already granted are skipped. When nothing is missing (always the case below
+     * Android M) callback.onGranted runs at once on the calling thread and no dialog appears.
+     * Otherwise the system asks for the missing ones and the callback runs from
+     * onRequestPermissionsResult. If a refused permission can no longer be asked for,
+     * showGrantDialog(deniedMessage) points the user to the settings page; a null deniedMessage
+     * skips that dialog. callback may be null.
+     */
+    public void checkAndRequestPermissions(String[] permissions, String deniedMessage,
+                                           PermissionCallback callback) {
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        mPermissionCallback = callback;
+        mPermissionDeniedMessage = deniedMessage;
+        mRequestedPermissions = missing;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        PermissionCallback callback = mPermissionCallback;
+        String deniedMessage = mPermissionDeniedMessage;
+        String[] requested = mRequestedPermissions;
+        mPermissionCallback = null;
+        mPermissionDeniedMessage = null;
+        mRequestedPermissions = null;
+
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // 申请被中断, the user answered nothing, so no settings dialog.
+            if (callback != null) {
+                callback.onDenied(requested != null ? requested : new String[0]);
+            }
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        if (neverAskAgain && deniedMessage != null) {
+            showGrantDialog(deniedMessage);
+        }
+        if (callback != null) {
+            callback.onDenied(denied.toArray(new String[denied.size()]));
+        }
+    }
 }
